A vacant house carries a list of pictures, and one of them can be marked as the first. Nothing in the house data says which picture stands for the house, so every screen has to work that out alone, and the mark is easily ignored.

A house should be able to tell which picture is its cover, give that picture's address, and offer its usable pictures with the cover leading. Sensible answers are wanted when no picture or several are marked, or when addresses are empty. It should also be possible to ask a response which of its houses have no usable picture. Existing values must stay as they are.

The picture entry in this bean has three fields: an address in resUrl, a resType and an int isFirst. The class comment says outright that nothing makes sure only one entry has isFirst set. So the data carries a hint about which picture leads, but the bean never acts on it. It stores the int and hands it back.

That leaves the decision to whoever reads the list. FastCheckEmptyActivity takes the picture list of a house at two points, and EmptyRoomAdapter draws a row per house, so there are at least two screens that probably want the same answer. If each picks its own rule, a row can show one picture while the gallery for the same house opens on another. The rule needs only the fields of the house and its pictures, so this is the natural home for it.

Take a house whose list holds three entries: a.jpg with isFirst 0, b.jpg with isFirst 1 and c.jpg with isFirst 0. Today the only thing on offer is the list as it was set, so code that takes the entry at index 0 gets a.jpg and the mark on b.jpg counts for nothing. With the new methods, coverPic returns the b.jpg entry, coverUrl returns "b.jpg", and picsCoverFirst returns b.jpg, a.jpg, c.jpg.

The rule has to cope with untidy data, because setPicList keeps whatever list it is given. I want the earliest marked picture with an address to win. If none is marked, the earliest picture with an address stands in. If there is no such picture at all, there is no cover and the answer is null. Several marks are therefore harmless: the first one in list order decides, and the result is the same every time.

A marked entry without an address is the awkward case. Say the list is a marked entry whose resUrl is an empty string, followed by an unmarked d.jpg. Honouring the mark blindly would give a cover that cannot be loaded, although a good picture sits right behind it. So I check the address before the mark, and coverUrl gives "d.jpg" here. An address made only of spaces is treated like an empty one, since it is no more use to an image loader.

For the mark itself I compare isFirst with 1. The field is an int and its meaning is not spelled out in the class, so 1 for marked is an inference, though a probable one given that an unset int reads as 0. That value still has to be checked against what the server sends. I prefer an exact match to treating every non-zero value as a mark: if an unexpected number turns up, the fallback still yields a usable picture, whereas a loose test might promote the wrong one. A named constant keeps the assumption in a single place.

I considered having setPicList sort the list or clean up the marks as it comes in. I reject that for two reasons. Its comment promises to keep the given reference as it is, and sorting in place would also reorder a list the caller may still hold. Besides, a JSON converter that fills fields directly would probably never go through the setter, so the clean-up could silently not happen for the very data that needs it.

Working the answer out on request avoids both problems. The methods read picList each time and store nothing, so replacing the list or changing a mark later is picked up at once. The lists involved are pictures of one house, so a pass or two per call should cost little enough even while a row is being bound.

picsCoverFirst builds a new list and never touches the stored one. It leaves out entries without an address, because a gallery has nothing to draw for them, and keeps the rest in their existing order behind the cover. Skipping the cover in the second pass is done by identity, so two separate entries that happen to share an address both stay. With no usable picture it returns an empty list and not null, which lets a caller loop over it directly.

One consequence deserves a word: positions in that ordered list need not match positions in the stored one. A screen that shows the ordered pictures and then reports a tapped index must use the ordered list for the lookup as well. I leave the current callers on the plain list, so nothing shifts under them until someone moves a screen over deliberately.

At the level of the whole response, housesWithoutPicture collects the houses for which coverPic finds nothing. It builds on the same rule, so a house is on that list exactly when it would show no cover. It answers only for the houses held in result; a total count from the server can be larger, and the comment on the method says that it covers the loaded ones alone. A null result gives an empty list.

I avoid the get and is prefixes for all the new methods. A converter that works from fields will not care, but one that discovers properties by accessor name could start writing derived values into the data. Plain names sidestep the question without my having to know which converter is configured. The constant is static, so it is no part of an instance's state either.

resType stays out of the rule. It may well separate photos from other kinds of material, but its values are not explained beside the field, and guessing could hide legitimate pictures. If it turns out that some types cannot serve as a cover, the check on a single entry is the place to add that. The comment on the picture class has to change too, so that it explains what happens when several entries are marked, and the file's opening comment can no longer say that every class is a plain holder.

Tests should pin down the order of the rules: a marked second entry beats an unmarked first; two marked entries give the earlier; a marked entry with a null, empty or blank address gives way to a later usable one; a null list, an empty list and a list holding only null give no cover. They should also assert that the stored list keeps its order and contents after picsCoverFirst. For the response, one house with a picture and one without should yield just the second.

@@ -2,12 +2,15 @@
  * Holds a list of house entries together with account-level values. These are a double amount, an
  * int balance, an int total count, two boolean flags, a product number string, an optional
  * OneKeyOrderBean and an optional XianyuBean. Each ResultBean describes one house and carries its
- * pictures as PicListBean entries. All classes are plain getter and setter holders. Nothing ties
+ * pictures as PicListBean entries. The classes are mostly plain getter and setter holders; in
+ * addition, ResultBean picks a cover out of its pictures and EmptyHouseBean lists the houses that
+ * have no usable picture. Both are worked out on request and never stored. Nothing ties
  * totalNum to the size of result or keeps the nested objects consistent. Unset references read as
  * null, numbers as 0 and flags as false.
  */
 package com.pelmetro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyHouseBean {
@@ -114,6 +117,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Houses in result that have no picture to show, in their existing order. Only the houses
+     * held here are looked at, whatever totalNum says. Returns a new list, empty if there are none.
+     */
+    public List<ResultBean> housesWithoutPicture() {
+        List<ResultBean> houses = new ArrayList<>();
+        if (result == null) {
+            return houses;
+        }
+        for (ResultBean house : result) {
+            if (house != null && house.coverPic() == null) {
+                houses.add(house);
+            }
+        }
+        return houses;
     }
 
     /**
@@ -327,6 +347,58 @@
             this.picList = picList;
         }
 
+        /**
+         * The picture that stands for this house: the earliest one marked as first, or the
+         * earliest one at all if none is marked. Pictures without an address are passed over.
+         * Null if no picture is left.
+         */
+        public PicListBean coverPic() {
+            if (picList == null) {
+                return null;
+            }
+            PicListBean fallback = null;
+            for (PicListBean pic : picList) {
+                if (pic == null || !pic.hasUrl()) {
+                    continue;
+                }
+                if (pic.marksFirst()) {
+                    return pic;
+                }
+                if (fallback == null) {
+                    fallback = pic;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Address of the cover picture, or null if the house has none.
+         */
+        public String coverUrl() {
+            PicListBean cover = coverPic();
+            return cover == null ? null : cover.getResUrl();
+        }
+
+        /**
+         * The pictures that have an address, with the cover leading and the others in their
+         * existing order. Returns a new list and leaves picList untouched, so positions in the
+         * two can differ.
+         */
+        public List<PicListBean> picsCoverFirst() {
+            List<PicListBean> ordered = new ArrayList<>();
+            PicListBean cover = coverPic();
+            if (cover == null) {
+                return ordered;
+            }
+            ordered.add(cover);
+            for (PicListBean pic : picList) {
+                if (pic != null && pic != cover && pic.hasUrl()) {
+                    ordered.add(pic);
+                }
+            }
+            return ordered;
+        }
+
         public double getArea() {
             return area;
         }
@@ -483,9 +555,14 @@
 
         /**
          * Picture entry. isFirst is an int, and nothing here makes sure that only one entry in
-         * picList has it set.
+         * picList has it set. If several have, coverPic takes the earliest with an address.
          */
         public static class PicListBean {
+            /**
+             * Value of isFirst that marks a picture as the first one.
+             */
+            private static final int MARKED_FIRST = 1;
+
             private String resUrl;
             private int resType;
             private int isFirst;
@@ -512,6 +589,20 @@
 
             public void setIsFirst(int isFirst) {
                 this.isFirst = isFirst;
+            }
+
+            /**
+             * True if this picture is marked as the first one of its house.
+             */
+            public boolean marksFirst() {
+                return isFirst == MARKED_FIRST;
+            }
+
+            /**
+             * True if resUrl holds more than blanks. The address itself is not checked.
+             */
+            public boolean hasUrl() {
+                return resUrl != null && resUrl.trim().length() > 0;
             }
         }
     }
